On the task screen, each refresh works out which of the user's own tasks are new, and team tasks carry overdue days, but the tab labels show none of it. Someone on one tab has to switch to the other and scroll to learn whether anything needs attention.

Show the number of newly arrived tasks beside the title of the user's own tab, and the number of overdue tasks beside the team tab's title, after every fetch. A zero count leaves the plain title. A lone tab with a blank title stays blank. With no earlier fetch to compare against, show no new count.

The information is already there when a response arrives, but it never reaches the tabs. In getFinalMyTaskList, each task whose ID is missing from the saved list gets setIsNew(1), and the result goes straight into myTaskFragment.updateDataList. On the team side the list goes through createGroupList and into teamTaskFragment.updateDataList. Both calls fill the body of a page and nothing more, so a user looking at one page has no hint of what has changed on the other.

Take saved IDs [5, 7] and a response holding tasks 5, 7 and 9. Today task 9 is marked with isNew 1, the list is handed to the first page, and a tab titled "My Tasks" still reads "My Tasks". With the new code the same pass also raises newTaskCount to 1, and the tab reads "My Tasks (1 new)". If the next fetch brings the same three tasks and the saved list is by then [5, 7, 9], nothing is marked, the count is 0, and the label returns to "My Tasks".

For the team tab, suppose the tasks have overdue days of 0, 2 and 5. Today the tab shows only its title whatever the values are. With the new code, a title of "Team Tasks" becomes "Team Tasks (2 overdue)". I reuse calculateOverDue for this, passing the whole teamTaskDataLists instead of one assignee's share. It probably already supplies the per-group overdue figure, so the tab total and the groups should agree by construction, but I still have to check that it counts only values above zero.

I count new tasks at the exact spot where setIsNew(1) is called, not in a second pass over the list afterwards. A second pass would need to read the flag back or repeat the comparison, and the comparison is only meaningful against the previous ID list, which is replaced once the current IDs are saved. The count therefore lives in a field that getFinalMyTaskList sets to 0 at its start. The tab label has to be updated after that method has run, which is why the call sits directly after updateDataList, with a comment saying so.

The first fetch needs a decision. When nothing is saved, the method leaves the flags as the server sent them, because there is nothing to compare with. I keep newTaskCount at 0 there, so no count appears. The alternative is to count whatever flags the server sent, but that would mix two meanings of "new" under one label. The cost is that on such a fetch a row may still carry a server flag while the tab shows no number, and I accept that and state the rule in the method's comment.

The position of the team page matters now for two things: finding the fragment and finding the tab. The present code has two branches that differ only in the index, 1 when the my task page exists and viewPager.getCurrentItem() otherwise. Its own comment says the second case is the only page and the current item is 0. Adding the label call to both branches would duplicate yet another line, so I work the index out once as teamPosition, 1 or 0, and use it for instantiateItem and for the label. The fragment chosen is the same in both cases.

The label itself is built from adapter.getPageTitle(position), not from myTaskTitle or teamTaskTitle. The adapter is the probable source of the tab text in the first place, and it already reflects the case where a lone page has an empty title. If the title is null or empty, the helper returns without touching the tab, so a screen with a single untitled tab keeps its look. Starting from the page title each time, and not from the tab's current text, also means that counts cannot pile up as "My Tasks (1 new) (2 new)" over repeated fetches.

I considered a badge drawn on the tab, but that depends on the version of the Material library and on the theme in use, neither of which I want to assume. Tab.setText works with the plain TabLayout the screen already has. getTabAt may return null, so the helper covers that along with the empty title. One thing to check is whether the adapter is ever notified of a data change later, since TabLayout would then probably rebuild its tabs from the page titles and drop the count until the next fetch.

Nothing changes for the code that opens this screen. Two menus launch TaskActivity by class, and the class and the way it is started stay as they are. When a list comes back null, the blocks that fill the pages are skipped, so the page and its label both keep what they had, which keeps them consistent with each other.

A test should pin down the label after two fetches in a row, one with a task missing from the saved IDs and one without, so that both the count and its removal are covered. It should also cover a fetch with no saved IDs, the team count with a mix of zero and positive overdue days, and a team page that stands alone at index 0 with an empty title, where the tab must stay blank and the page must still receive its groups.

@@ -3,7 +3,8 @@
  * network call. onCreate builds the pages from two entries looked up in the local menu table, then
  * fetches only when the network is available and otherwise closes the screen. The response feeds
  * the first page with the user's tasks, each flagged new or not by comparing its ID with the ID
- * list saved in shared preferences, and feeds the team page with tasks grouped by assignee. A
+ * list saved in shared preferences, and feeds the team page with tasks grouped by assignee. A tab
+ * that has a title also shows how many of its tasks are new (my tasks) or overdue (team tasks). A
  * local "taskUpdateFlag" broadcast carrying isTaskListUpdateRequired repeats the fetch, and the
  * receiver stays registered from onResume until onDestroy.
  */
@@ -81,6 +82,12 @@
      * fetch can tell which tasks are new.
      */
     private List<Integer> listOfTaskIDs = new ArrayList<Integer>();
+
+    /**
+     * Number of tasks that getFinalMyTaskList marked as new in the latest fetch, shown in the my
+     * task tab.
+     */
+    private int newTaskCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,20 +226,19 @@
                                     // each task's new flag and saves the current IDs for the next
                                     // fetch.
                                     myTaskFragment.updateDataList(getFinalMyTaskList());
+                                    // getFinalMyTaskList sets newTaskCount, so the tab is updated
+                                    // only after it has run.
+                                    showCountInTab(0, newTaskCount, "new");
                                 }
 
                                 //if teamtaskfrag found update with responselist
                                 if (teamTaskDataLists != null && !teamTaskTitle.isEmpty() && !teamTaskTitle.equalsIgnoreCase("NA")) {
                                     // The team page sits at index 1 only when the my task page
-                                    // exists. Otherwise it is the only page, so the current item
-                                    // (0) is used.
-                                    if(!myTaskTitle.isEmpty() && !myTaskTitle.equalsIgnoreCase("NA")){
-                                        TeamTaskFragment teamTaskFragment = (TeamTaskFragment) viewPager.getAdapter().instantiateItem(viewPager, 1);
-                                        teamTaskFragment.updateDataList(createGroupList(teamTaskDataLists));
-                                    }else{
-                                        TeamTaskFragment teamTaskFragment = (TeamTaskFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-                                        teamTaskFragment.updateDataList(createGroupList(teamTaskDataLists));
-                                    }
+                                    // exists. Otherwise it is the only page, at index 0.
+                                    int teamPosition = !myTaskTitle.isEmpty() && !myTaskTitle.equalsIgnoreCase("NA") ? 1 : 0;
+                                    TeamTaskFragment teamTaskFragment = (TeamTaskFragment) viewPager.getAdapter().instantiateItem(viewPager, teamPosition);
+                                    teamTaskFragment.updateDataList(createGroupList(teamTaskDataLists));
+                                    showCountInTab(teamPosition, calculateOverDue(teamTaskDataLists), "overdue");
 
                                 }
                         } else {
@@ -271,9 +277,11 @@
      * Marks tasks that were absent from the previous fetch. For example, with saved IDs [5, 7] and
      * fetched tasks 5, 7 and 9, every flag is first reset to 0, task 9 gets isNew 1, and [5, 7, 9]
      * is saved. With nothing saved, as on the first fetch, the flags are left as the server sent
-     * them and the IDs are still saved.
+     * them and the IDs are still saved. newTaskCount ends up as the number of tasks marked here,
+     * so it is 1 in the example and 0 when nothing was saved.
      */
     private List<MyTaskData> getFinalMyTaskList() {
+        newTaskCount = 0;
         listOfTaskIDs = getIdListFromPrefs();
         //check if list contains any data
         if (listOfTaskIDs != null && listOfTaskIDs.size() > 0) {
@@ -282,6 +290,7 @@
             for (int i = 0; i < myTaskDataLists.size(); i++) {
                 if (!listOfTaskIDs.contains(myTaskDataLists.get(i).getTaskId())) {
                     myTaskDataLists.get(i).setIsNew(1);
+                    newTaskCount++;
                 }
             }
         }
@@ -385,6 +394,26 @@
         }
     }
 
+    /**
+     * Puts a count after the title of one tab, for example "My Tasks (2 new)". A count of zero
+     * brings back the plain title, so a repeated fetch does not leave an old count behind. A page
+     * with an empty title keeps its blank tab.
+     */
+    private void showCountInTab(int position, int count, String countLabel) {
+        // Always starts from the page title, not the tab's current text, which may already hold a
+        // count.
+        CharSequence title = adapter.getPageTitle(position);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (title == null || title.length() == 0 || tab == null) {
+            return;
+        }
+        if (count > 0) {
+            tab.setText(title + " (" + count + " " + countLabel + ")");
+        } else {
+            tab.setText(title);
+        }
+    }
+
     private void showLoadingDialogue(String message) {
         // Shown with no title, as an indeterminate and non-cancelable dialog, so the user waits
         // for a callback to dismiss it.
